When JSON rejects a map key because its kind is neither primitive nor enum, the error names only the key's serial name and its kind. Someone reading that message still has to find the type and work through its serial shape to learn what it holds and what could replace it as the key. The error should also describe the key type's own contents, and point out any elements whose kind would be accepted as a key. Types whose serializer is only settled at run time should say so. The present wording stays at the start, and the exception type does not change.

The error that `f0` builds carries two facts about the rejected key: the serial name and the kind. Both come from the `SerialDescriptor` it is handed, and the rest of the text is a fixed statement of the rule. That tells me the key is wrong but gives nothing to act on. A developer has to look up the type, go through its elements and decide which one could serve as the key, although the descriptor in hand already knows all of this.

Take a key class with serial name `ChannelKey` that has an `id` of type `kotlin.Int` and a `source` of a nested class `SourceRef`. Today the message is "Value of type 'ChannelKey' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is 'CLASS'." With the new text the same two sentences come first, then " Its elements are 'id' of type 'kotlin.Int' (INT), 'source' of type 'SourceRef' (CLASS). Usable as a key alone: 'id'." The useful answer, that the map could be keyed by `id`, is now in the error itself.

I build this in a private `keyStructure` that returns sentences starting with a space, and `f0` appends its result after the existing closing full stop. The old text therefore stays as an exact prefix, and anything that matches on its start still matches. A comparison against the whole message would no longer hold, and that is the one change a caller can notice. The Kotlin caller just throws what `f0` returns, so the signature and the `IllegalArgumentException` return type stay as they are; only the parameter's type is now written through an import.

Not every kind should be described by element names. The element of a list descriptor is usually named by its index, so a plain listing would talk about an element called '0', which helps nobody. For `StructureKind.LIST` I say what it is a list of: a key of kind LIST holding strings gets " It is a list of 'kotlin.String' (STRING)." where today the message stops at "its kind is 'LIST'." For `StructureKind.MAP` with exactly two elements I name the key and value types. A map descriptor with some other count falls through to the general listing, so I never index an element that may not be there.

Polymorphic and contextual keys need their own branch, and it has to come first. Such descriptors may well have elements, but those probably describe the wrapper rather than the value, so listing them would mislead. The message says instead that the serializer is chosen at run time. `PolymorphicKind` covers both its open and sealed forms, and `SerialKind.CONTEXTUAL` is tested beside it.

A descriptor with no elements, such as that of an object, must be handled before anything asks for element 0. The count check does that ahead of the list branch too, and the text is simply " It has no elements." If a class has elements but none of primitive or enum kind, the listing appears without the "Usable as a key alone" sentence, because an empty suggestion would be worse than none.

I describe only one level. Walking into nested classes would give a fuller picture, but a class that holds itself would then never end, and the message would grow long for little gain. Showing each element's serial name and kind is enough to see which nested type to look at next. I put no cap on the number of elements: this is a programming error that a developer reads, and leaving out the one usable element would defeat the purpose. Only type and element names and kinds go into the text, never the value of a key.

The test for a usable element applies the same rule the message states, primitive or enum kind, and nothing looser. A value class wrapped around an integer probably reports kind CLASS in its own descriptor, so it is listed but not suggested. Whether the encoder unwraps such a class before it judges a key still has to be checked, so I prefer leaving out a suggestion to making one that may be wrong.

A test should build descriptors directly and compare whole messages: a class with one usable and one nested element, a class with only nested elements, a list, a map, an object without elements, a sealed type and a contextual one. It should also include a class that refers to itself, to pin the single level, and it should assert that every message still begins with the two present sentences.

@@ -3,20 +3,29 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
+import kotlinx.serialization.descriptors.PolymorphicKind;
+import kotlinx.serialization.descriptors.PrimitiveKind;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 /**
  * Q0 is Modifier.clip(shape) (a ShapeRef goes in as its real shape); O0 clickable and S0
- * combinedClickable (see Insets2).
+ * combinedClickable (see Insets2). f0 is JSON's map key error; the private methods at the end
+ * write its description of the key type.
  */
 public final class h22 {
     private h22() {
     }
 
-    /** JSON's error for a map key whose kind is neither primitive nor enum (kotlinx.serialization's InvalidKeyKindException). */
-    public static IllegalArgumentException f0(kotlinx.serialization.descriptors.SerialDescriptor keyDescriptor) {
+    /**
+     * JSON's error for a map key whose kind is neither primitive nor enum (kotlinx.serialization's
+     * InvalidKeyKindException), followed by what the key type is made of (see keyStructure).
+     */
+    public static IllegalArgumentException f0(SerialDescriptor keyDescriptor) {
         return new IllegalArgumentException("Value of type '" + keyDescriptor.getSerialName()
                 + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '"
-                + keyDescriptor.getKind() + "'.");
+                + keyDescriptor.getKind() + "'." + keyStructure(keyDescriptor));
     }
 
     /** Whether a focus target may take part in a focus search (placed and not deactivated). */
@@ -74,4 +83,40 @@
     public static CategoryType o2(AppUiState state, CategoryType type) {
         return type;
     }
+
+    /** What a rejected key type is made of, as sentences to follow f0's; one level only, as a type may hold itself. */
+    private static String keyStructure(SerialDescriptor keyDescriptor) {
+        SerialKind kind = keyDescriptor.getKind();
+        if (kind instanceof PolymorphicKind || kind instanceof SerialKind.CONTEXTUAL) {
+            return " Its serializer is chosen at run time, so its elements are not known here.";
+        }
+        int count = keyDescriptor.getElementsCount();
+        if (count == 0) {
+            return " It has no elements.";
+        }
+        if (kind instanceof StructureKind.LIST) {
+            return " It is a list of " + typeAndKind(keyDescriptor.getElementDescriptor(0)) + ".";
+        }
+        if (kind instanceof StructureKind.MAP && count == 2) {
+            return " It is a map from " + typeAndKind(keyDescriptor.getElementDescriptor(0))
+                    + " to " + typeAndKind(keyDescriptor.getElementDescriptor(1)) + ".";
+        }
+        StringBuilder elements = new StringBuilder();
+        StringBuilder usable = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            SerialDescriptor element = keyDescriptor.getElementDescriptor(i);
+            String name = "'" + keyDescriptor.getElementName(i) + "'";
+            elements.append(i == 0 ? "" : ", ").append(name).append(" of type ").append(typeAndKind(element));
+            if (element.getKind() instanceof PrimitiveKind || element.getKind() instanceof SerialKind.ENUM) {
+                usable.append(usable.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return " Its elements are " + elements + "."
+                + (usable.length() == 0 ? "" : " Usable as a key alone: " + usable + ".");
+    }
+
+    /** A descriptor's serial name in quotes, then its kind in brackets. */
+    private static String typeAndKind(SerialDescriptor descriptor) {
+        return "'" + descriptor.getSerialName() + "' (" + descriptor.getKind() + ")";
+    }
 }
